An install record carries the referrer click time and the install begin time, once from the device and once from the server, but offers no way to ask how long the install took to follow the click. Anyone who needs that has to pick a clock, cope with missing or zero timestamps and guard against an install that seems to precede its click. Let callers ask the record for the elapsed seconds, and whether the install began within a given number of seconds of the click. Unknown times must never look like real durations. Existing behaviour stays unchanged.

The class is a plain record of install referral data. Its constructor stores what it is given, and its own comment says no field is checked. Two of the Long values describe a click and an install start, and the two whose names contain Server describe the same pair of events again. The natural question for such a record is how much time lies between click and install, because that probably decides whether a referral deserves credit for the install. Nothing in the class answers it.

The subtraction looks trivial, which is why it is risky to leave to each caller. Every timestamp is a boxed Long that may be null, so a careless subtraction throws. A timestamp may also be zero, which is the usual way an install referrer source reports that no click took place. And since the constructor checks nothing, an install start earlier than its click is stored without complaint. The record knows which fields belong together, so the rules belong here.

Take a record with click 0 and install begin 1700000045 on the device clock, and null for both server values. Today a caller that subtracts the two gets 1700000045 seconds, a number that looks valid and means nothing. With the new method the device pair is rejected because the click is not positive, the server pair is rejected because it is null, and the answer is null. Asking whether the install fell within an hour then gives false.

A second record has device click 1700000100 and device begin 1700000090, with server click 1700000000 and server begin 1700000045. Subtracting the device pair gives minus 10. The new method looks at the server pair first and returns 45, so a window of 45 seconds accepts the install and a window of 44 rejects it. If the server values are both null, the device pair is tried, found out of order, and the result is null instead of a negative duration.

I prefer the server pair because a device clock can be wrong or changed between the two events. The device pair still matters as a fallback, since a source may fill in only those values. What I must not do is combine a server click with a device begin when one value of each pair is missing. The difference would then include whatever offset separates the two clocks, and it could pass for a real duration. So each pair is judged as a whole, by one private helper that takes a click and a begin from the same clock.

The helper needs only two numeric conditions once the nulls are out of the way: the click must be positive, and the begin must not be less than the click. A zero or negative begin needs no test of its own, because with a positive click it is always smaller than the click. Equal timestamps are fine and give 0, as the values are whole seconds and an install can start in the same second. Since both values are positive at the point of subtraction, the difference cannot overflow.

The elapsed time comes back as a nullable Long, which matches how the class already expresses a missing value. Returning a primitive with minus one for unknown would be a trap: minus one is smaller than any sensible window, so a plain comparison would accept an install whose timing nobody knows. The window question returns a primitive boolean and treats unknown as false. That does merge "too late" with "cannot tell", so its comment says so, and a caller who needs the distinction can read the elapsed time directly.

I considered computing the duration in the constructor and keeping it in an eighth field. That would raise the question of whether equals, hashCode and toString should include it, and the class comment says those three walk all seven fields. The value follows entirely from fields that already take part, so storing it adds nothing. Computing it on request costs a few comparisons and keeps the stored state as it is. The class comment should say that the duration is derived and stays out of those three methods.

I also leave the constructor permissive. Rejecting zero or out-of-order timestamps there would break callers that pass them today, and turning them into null would change what the public fields report. The comment on the constructor should mention these cases, and the timestamp fields deserve an explanation of how they pair up, since the new methods depend on that pairing.

The method names avoid the get prefix. Some serializers treat such a method as a property, and I would have to check whether any of them ever sees this record; a plain name avoids the question. As for existing users, ActionDispatcher casts its receiver to InstallInfo, and that cast is unaffected because the type, its constructor signature and its fields keep their present form.

Tests should pin down the server pair winning when both are usable, the fallback when a server value is null or zero or the server pair is out of order, and null when neither pair works. One case should supply only a server click and a device begin and expect null, which guards against mixing clocks. For the window, the exact boundary should be accepted, one second less rejected, a zero window accepted for equal timestamps, and a negative window always refused.

@@ -3,6 +3,10 @@
  * and a Boolean flag, each nullable because all are boxed. equals, hashCode and toString each walk
  * all seven fields in declaration order. Two instances are equal exactly when every pair of fields
  * matches or is null on both sides.
+ *
+ * The four Long values form two pairs of timestamps, click and install begin, one pair per clock.
+ * The time from click to install is worked out from them on request. It is not a field, so it takes
+ * no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 
     public final String installVersion;
 
+    // The timestamps below are in seconds and belong together in pairs: installReferrerClickSec with
+    // installBeginSec from the device clock, and installReferrerClickServerSec with
+    // installBeginServerSec from the server clock. Values from different pairs must not be
+    // subtracted from each other, as the clocks may disagree.
     public final Long installReferrerClickSec;
 
     public final Long installBeginSec;
@@ -25,7 +33,9 @@
     public final Boolean isGooglePlayInstant;
 
     /**
-     * Stores the arguments as given; no field is checked, so any of them may be null.
+     * Stores the arguments as given; no field is checked, so any of them may be null. A timestamp
+     * may also be zero, and an install may appear to begin before its click; clickToInstallSec and
+     * isInstalledWithin allow for both.
      */
     public InstallInfo(String installReferrerUrl, String installVersion, Long installReferrerClickSec, Long installBeginSec, Long installReferrerClickServerSec, Long installBeginServerSec, Boolean isGooglePlayInstant) {
         this.installReferrerUrl = installReferrerUrl;
@@ -35,6 +45,29 @@
         this.installReferrerClickServerSec = installReferrerClickServerSec;
         this.installBeginServerSec = installBeginServerSec;
         this.isGooglePlayInstant = isGooglePlayInstant;
+    }
+
+    /**
+     * Returns how many seconds passed between the referrer click and the start of the install, or
+     * null when neither clock gives a usable pair. The server pair is preferred, since the device
+     * clock can be wrong or changed between the two events. The two clocks are never mixed.
+     */
+    public final Long clickToInstallSec() {
+        Long serverElapsed = elapsedSec(this.installReferrerClickServerSec, this.installBeginServerSec);
+        if (serverElapsed != null) {
+            return serverElapsed;
+        }
+        return elapsedSec(this.installReferrerClickSec, this.installBeginSec);
+    }
+
+    /**
+     * Tells whether the install began at most windowSec seconds after the referrer click; exactly
+     * windowSec seconds still counts. The answer is false when the elapsed time is unknown, and
+     * for any negative window. Use clickToInstallSec to tell "too late" from "unknown".
+     */
+    public final boolean isInstalledWithin(long windowSec) {
+        Long elapsed = clickToInstallSec();
+        return elapsed != null && elapsed.longValue() <= windowSec;
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +132,22 @@
         // A null field prints as the text null.
         return "InstallInfo(installReferrerUrl=" + this.installReferrerUrl + ", installVersion=" + this.installVersion + ", installReferrerClickSec=" + this.installReferrerClickSec + ", installBeginSec=" + this.installBeginSec + ", installReferrerClickServerSec=" + this.installReferrerClickServerSec + ", installBeginServerSec=" + this.installBeginServerSec + ", isGooglePlayInstant=" + this.isGooglePlayInstant + ")";
     }
+
+    /**
+     * Returns the seconds from click to begin, both read from the same clock, or null when the pair
+     * is unusable: a side is missing or not positive, or the install precedes the click.
+     */
+    private static Long elapsedSec(Long clickSec, Long beginSec) {
+        if (clickSec == null || beginSec == null) {
+            return null;
+        }
+        long click = clickSec.longValue();
+        long begin = beginSec.longValue();
+        // With a positive click, a zero or negative begin is always less than the click, so it needs
+        // no check of its own. Equal values are valid and give 0.
+        if (click <= 0 || begin < click) {
+            return null;
+        }
+        return Long.valueOf(begin - click);
+    }
 }
